The caption on the fixed/variable monthly consumption chart is drawn at one fixed size around a fixed midpoint, whatever its length. A long caption, for example in a wordier translation, runs past the left edge of the chart and loses its first characters, while its other end spreads over the chart. We want every caption to stay within the space around its midpoint: somewhat smaller text if that is enough, otherwise shortened with a visible ellipsis. Captions that already fit must look exactly as they do now. A caption replaced through setLabelName should also appear without waiting for some other redraw.

The caption is drawn by one canvas.drawText call at titleOfLabelPositionX and titleOfLabelPositionY, using textPaint. That paint gets its textSize once, from R.dimen.consumption_chart_2g_label_size, and its textAlign is Paint.Align.CENTER. Nothing compares the width of the text with the room it has, so the length of the string alone decides how far the caption reaches on both sides of its midpoint.

Because the text is centered, it crosses the left edge of the view as soon as half its width exceeds titleOfLabelPositionX. Suppose titleOfLabelPositionX is 50, the text size is 40 pixels and the caption measures 120 pixels. It then spans from x = -10 to x = 110, so its first 10 pixels fall outside the view. A 200 pixel caption starts at -50 and loses much more. The start of the text is what disappears, which is the worst part to lose when someone is trying to read it.

The width that keeps a centered caption inside the left edge is twice titleOfLabelPositionX, which is 100 in this example. I use that as the limit in both directions. It also stops the right half from spreading further over the chart, where it probably collides with the axis labels. Moving a long caption to the right would save its first letters, but it would shift the midpoint that the layout deliberately computes and push even more text over the chart. Wrapping onto a second line would need vertical room, and I have no evidence that this room exists near the bottom edge. Fitting the text to the width leaves the position alone.

I shrink first and cut second, because a slightly smaller caption still says everything. The size goes down one pixel at a time while the measured width exceeds the limit, and it never goes below three quarters of the normal size. A single proportional scale would be shorter, but measured widths do not always follow the text size exactly. A tiny overshoot would then make the ellipsis step remove characters that could have stayed. Measuring at each step avoids that.

With the same numbers, and assuming the width grows in proportion to the size, the 120 pixel caption takes 3 pixels of width per pixel of text size. It settles at size 33 with a width of 99, and spans from 0.5 to 99.5. The 200 pixel caption still needs 150 pixels at size 30, which is the lower limit, so TextUtils.ellipsize cuts its end to fit within 100. A 60 pixel caption passes the first width check, keeps size 40 and spans from 20 to 80, exactly as it does now.

The paint lives as long as the chart, so shrinking it for one caption would also affect the next one. For that reason the fitting starts by restoring the full size on every call. A short caption set after a long one then gets its normal size back, and a caption that had to shrink grows again if the available width increases. The full size therefore needs its own property, since textPaint.textSize no longer always holds it. TextUtils.ellipsize requires a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, and the color and alignment stay as they are.

The fitting runs each time the caption is drawn. A caption that fits costs two extra measurements, one in the width check and one inside TextUtils.ellipsize. A long one costs a few more, bounded by a quarter of the text size in pixels, so I see no need to store the fitted result and then work out when it becomes stale.

setLabelName only assigns _labelName.value, and its comment says that the new text shows up at the next redraw. If nothing else on the chart changes, the old caption can stay on screen, and the fitting for the new one does not run either. I call invalidate() right after the assignment. The method is already restricted to the main thread, so this adds no new requirement for callers, and its signature stays the same. The comment has to mention the redraw.

A test should pin down four cases: a caption that fits keeps its text and full size, a moderately long one keeps all its text at a smaller size, a very long one ends in an ellipsis and measures no more than the limit, and a short caption after a long one returns to full size. It is also worth checking that setLabelName triggers a redraw. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * drawn, it draws one caption string near the bottom edge. The caption is placed to the right of
  * half the left axis label width. Its text is held in a MutableLiveData that starts from a string
  * resource and is replaced through setLabelName. onDraw reads that text after super has drawn, so
- * the caption sits above the plotted data.
+ * the caption sits above the plotted data. A caption too wide for the space around its midpoint is
+ * drawn with smaller text and, if that is not enough, is cut at its end with an ellipsis.
  */
 package it.eldato.app.ui.fixVarMonthlyConsumption.chart
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.lifecycle.MutableLiveData
@@ -39,9 +42,13 @@
         style = Paint.Style.FILL
     }
 
-    private val textPaint = Paint().apply {
+    // Size of a caption that fits; textPaint may be smaller than this after a long caption.
+    private val captionTextSize =
+        context.resources.getDimensionPixelSize(R.dimen.consumption_chart_2g_label_size).toFloat()
+
+    private val textPaint = TextPaint().apply {
         color = Color.BLACK
-        textSize = context.resources.getDimensionPixelSize(R.dimen.consumption_chart_2g_label_size).toFloat()
+        textSize = captionTextSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -50,9 +57,11 @@
         drawRectangleWithText(canvas)
     }
 
-    // Uses setValue, so call this on the main thread; the new text shows up at the next redraw.
+    // Uses setValue, so call this on the main thread; it also requests the redraw that shows the
+    // new text.
     fun setLabelName(label: String) {
         _labelName.value = label
+        invalidate()
     }
 
     private fun drawRectangleWithText(canvas: Canvas?) {
@@ -75,8 +84,33 @@
                 .getDimensionPixelSize(R.dimen.consumption_chart_2g_title_of_label_position_y_top_text)
                 .toFloat() / 2
 
+        // The text is centered, so it stays inside the left edge as long as it is no wider than
+        // twice the distance from that edge to its midpoint: 100 for a midpoint at x = 50.
+        val captionMaxWidth = 2 * titleOfLabelPositionX
+        val caption = fitCaption(_labelName.value!!, captionMaxWidth)
+
         // Draw text
-        canvas.drawText(_labelName.value!!, titleOfLabelPositionX, titleOfLabelPositionY, textPaint)
+        canvas.drawText(caption, titleOfLabelPositionX, titleOfLabelPositionY, textPaint)
+    }
+
+    // Returns the text to draw within maxWidth and leaves textPaint at the size to draw it with.
+    private fun fitCaption(label: String, maxWidth: Float): String {
+        // An earlier, longer caption may have left the paint at a smaller size.
+        textPaint.textSize = captionTextSize
+
+        // Measure at every step, because the width does not follow the text size exactly.
+        val minTextSize = captionTextSize * MIN_CAPTION_SCALE
+        while (textPaint.measureText(label) > maxWidth && textPaint.textSize - 1f >= minTextSize) {
+            textPaint.textSize -= 1f
+        }
+
+        // Gives the label back unchanged when it fits at the size found above.
+        return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        // Smallest share of the normal text size that a long caption is reduced to.
+        const val MIN_CAPTION_SCALE = 0.75f
     }
 
     interface OnBarSelectedListener {
